In the saved-news list, every reload throws away the user's scroll position. Deleting a saved item with a long press, or coming back from the news detail screen, rebuilds the list and jumps back to the first row. In a long list of saved news, the user has to scroll down again after each delete or each article they read. The list should stay where it was after a reload. When the list has become shorter, it should land on the nearest row that still exists. Rows must still look the same on the first load and after every reload.

When the fragment first inflates its view, init queries the saved items of type "0" and sets a CommonAdapter whose convert parses each row's "content" JSON and fills the title and desc views. Later reloads go through setAdapter. That happens in two cases: onActivityResult gets REQUEST_CODE back from the detail screen, or the positive button of the delete dialog runs after deleteCollections. setAdapter runs the same query again and sets a brand-new adapter on the ListView. A ListView that receives a new adapter starts over at position 0, so every reload scrolls the user back to the top.

I want to keep the position across that swap. Before the new adapter goes in, setAdapter can read listView.getFirstVisiblePosition() and the top of the first child view. Afterwards it can call setSelectionFromTop with those values. setSelectionFromTop measures its distance from the top edge plus padding, so the remembered offset is the child's getTop() minus getPaddingTop(). If no child has been laid out yet, getChildAt(0) returns null and the offset is 0.

I could keep the old adapter and only swap its data, which would keep the scroll position for free. But I only know CommonAdapter through its constructor and convert, and I can't rely on it having a method to replace its list. Rebuilding the adapter and restoring the position uses only ListView methods, so that is the safer route.

The delete path can make the list shorter, so the saved index may point past the end. I clamp it to list.size() - 1. When the query comes back empty, for example after the last saved item is deleted, I skip the restore entirely because there is no row to select. Math.min comes from java.lang, so no new import is needed.

Here is an example with twenty saved items, scrolled so row 12 is first visible and sits 30 pixels above the top edge. After deleting one item, the current code shows rows from 0. The new code sets nineteen rows and calls setSelectionFromTop(12, -30), so the user sees almost the same screen. In a second example, the list is scrolled to first position 5 and the reload returns three rows. The restore then goes to row 2, the last one. If the reload returns no rows, nothing is restored and the list is simply empty, as it is today.

The binder now appears twice, once in init and once in setAdapter. A comment already warns that the two copies have to match, and reloading in place only makes sense if reloaded rows look like the first ones. I'll move the binding into one private method that takes the queried list and returns the adapter, and have both init and setAdapter use it. The note about parsing the JSON on every bind moves with it. The warning comment becomes unnecessary and goes away.

The rest stays as it is. init still sets the click and long-click listeners once. onActivityResult still ignores the result code and reloads on any return with REQUEST_CODE; I'll only extend its comment to say the reload keeps the scroll position. The delete dialog still deletes before calling setAdapter. The query, the collection type "0", and the deleteCollections arguments don't change.

A test should scroll a long list, trigger each reload path, and check that getFirstVisiblePosition is the same afterwards. It should also cover deleting the last visible row near the end, where the restore is clamped, and deleting the only saved item, where the list is empty and nothing is selected. Rows should still show the title and intro parsed from "content" both before and after a reload.

@@ -67,18 +67,7 @@
         // Only each row's "content" entry is read, by the binder and by both click handlers.
         List list = dataDao.findCollectionsByType(activity, "0");
 
-        listView.setAdapter(new CommonAdapter<Map>(list,activity,R.layout.dz_news_item_text) {
-            @Override
-            public void convert(Wrapper<Map> helper, Map item, int position, int selectPosition) {
-                String newsInfo = (String) item.get("content");
-
-                // The JSON is parsed again on every bind, so each row shown costs one parse.
-                Map<String,Object> newsMap = To.parseJSON2Map(newsInfo);
-
-                helper.setText(R.id.title,(String) newsMap.get("title"));
-                helper.setText(R.id.desc,(String) newsMap.get("intro"));
-            }
-        });
+        listView.setAdapter(createAdapter(list));
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -105,7 +94,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The result code and data are ignored, so any return from the detail screen reloads the
-        // list.
+        // list, keeping the scroll position where the user left it.
         switch(requestCode) {
             case REQUEST_CODE :
                 setAdapter();
@@ -135,22 +124,38 @@
     }
 
     private void setAdapter() {
+        // Remember where the list was scrolled to, since a new adapter starts again at the top
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         dataDao = DataDao.getInstance();
 
         List list = dataDao.findCollectionsByType(activity, "0");
 
-        // This binder has to match the one in init, so rows look the same after a reload.
-        listView.setAdapter(new CommonAdapter<Map>(list,activity,R.layout.dz_news_item_text) {
+        listView.setAdapter(createAdapter(list));
+
+        // After a delete the list may be shorter, so the remembered row is clamped to the last one
+        if (list != null && !list.isEmpty()) {
+            int position = Math.min(firstPosition, list.size() - 1);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Shared by init and setAdapter, so rows look the same after a reload.
+    private CommonAdapter<Map> createAdapter(List list) {
+        return new CommonAdapter<Map>(list,activity,R.layout.dz_news_item_text) {
             @Override
             public void convert(Wrapper<Map> helper, Map item, int position, int selectPosition) {
                 String newsInfo = (String) item.get("content");
 
+                // The JSON is parsed again on every bind, so each row shown costs one parse.
                 Map<String,Object> newsMap = To.parseJSON2Map(newsInfo);
 
                 helper.setText(R.id.title,(String) newsMap.get("title"));
                 helper.setText(R.id.desc,(String) newsMap.get("intro"));
             }
-        });
+        };
     }
 
     private void initAlert(final String id) {
